The notification filter screen for these eight categories only lets the user switch one row at a time. Turning every category on, or clearing them all, takes up to eight separate taps, and each tap writes the selection back to the session. The hosting activity also has no way to reset or fill the whole selection in one step. I want the fragment to offer "select all" and "clear all" actions. Each should leave the stored selection, the row visuals, the active flags and the add/remove filter calls exactly as if the user had tapped every row that needed changing.

Today the fragment keeps three things in step for each of its eight rows. The first is a slot in the `_myFilter` array, which holds either the row's category or `TYPE_NONE`. The second is the active flag on the row's `FilterObject` in `_myMap`. The third is what the row looks like: the on or off drawable, the check mark shown or hidden. `onClick` is the only place that moves all three together for one row. It also calls `addFilter` or `removeFilter` with the row's sphere type and then saves the whole array to the session as a string under `USER_NOTIFICATION_FILTER_BUTTY_FOOD`. There is no operation that works on all rows at once.

`_updateFilter` already takes a `setOff` flag that paints every row off and marks every entry inactive. It is tempting to reuse that for "clear all", but it would be wrong. It never touches `_myFilter` and never calls `removeFilter`. Afterwards the array would still list categories as selected while the rows claim they are off, and the next save would write the stale array back. It also has nothing for "select all", because its non-off branch only repaints and relies on the flag `init` set. So a bulk action has to follow the `onClick` path, not the `_updateFilter` path.

I plan one private routine that takes the target state, plus two thin public entry points, one to select all and one to clear all. The hosting activity creates this fragment with `new ButtyFoodFilterFragment(this)` and keeps it as its visible fragment, so it can call these methods directly. Public methods on the fragment are the natural hook. Nothing existing changes signature, so those construction sites compile as before.

The routine walks `_myMap.values()` instead of hard-coding eight cases the way `_updateFilter` does. Each `FilterObject` already carries everything needed: the slot via `get_index`, the category via `get_sphereType`, both drawables, and the icon, row and check views. That is exactly what `onClick` reads. Walking the map keeps the bulk path identical to the click path and means no second copy of the row table.

For each entry, turning on writes the sphere type into the slot. It calls `addFilter` only if the entry was inactive, then paints the on drawable with the check visible. Turning off writes `TYPE_NONE`, calls `removeFilter` only if the entry was active, then paints off. In both cases the flag is set to the target value directly rather than toggled. I skip the add or remove call for rows already in the target state on purpose. `onClick` never calls `addFilter` twice for the same category without a `removeFilter` in between, and a bulk action should not create that sequence either. How `FilterParent` handles duplicates probably matters and is worth checking, but avoiding them makes the question moot. Already-matching rows are still repainted, which is harmless and keeps the visuals right even if something drifted.

A single save at the end replaces the per-row saves that eight taps would cause. The same two-line save now appears in `onClick`, in `onDestroyView` and in the new routine. I am pulling it into a small private helper so all three write the same key the same way. The stored string still comes from `ImsToolKit.getTableToString(_myFilter)`, so the saved format does not change. The comment in `onDestroyView` says it repeats the write `onClick` makes, and I am widening it to cover the bulk actions. The class header comment gets a sentence about the new actions.

There are a few edge cases. Before `onCreateView` runs, `_myFilter` is null and `_myMap` is empty, because `init` only runs there. Calling a bulk action then should do nothing, not throw, so the routine returns early and logs. It must not save either, since saving a null array would overwrite the stored selection with whatever `getTableToString` makes of null.

A loaded array can be shorter than eight. `_updateFilter`'s comment already describes that case: the missing rows keep their layout images and active entries. For those entries the routine skips the row entirely, leaving flag and visuals alone, rather than writing past the end. An array longer than eight simply keeps its extra slots untouched, as today.

After `onDestroyView`, the map still holds the old views, and `_changeButtonState` would apply updates to detached views. That is harmless and is the same situation as any late click, so I am not adding anything for it.

Consider an example. The stored array has `TYPE_NONE` at slot 0, `TYPE_COIFFURE` at slot 1, and `TYPE_NONE` in slots 2 to 7. After `onCreateView`, row 2 is on and active and the other seven are off and inactive. Today, turning everything on means seven taps: seven `addFilter` calls, seven repaints and seven session writes. With select all, slots 0 and 2 to 7 receive their categories, `addFilter` runs seven times (not for `TYPE_COIFFURE`), all eight rows paint on, all flags become true, and there is one write. With clear all from that same starting point, slot 1 becomes `TYPE_NONE`, `removeFilter(TYPE_COIFFURE)` runs once, all rows paint off with hidden checks, all flags become false, and there is one write.

One difference from tapping is the order of calls. `HashMap` iteration order is not row order, so the `addFilter` or `removeFilter` calls come in map order. If `FilterParent` cares about order, that needs a look. I expect it does not, since clicks arrive in whatever order the user chooses anyway.

A test should pin down several things. Clear all followed by a reload of the session string should give eight `TYPE_NONE` slots. Select all should give slot i equal to the category the map assigns to index i. A later single click after either bulk action should flip exactly one row in the expected direction, which shows the flags were left consistent. Add and remove calls should happen only for rows whose state actually changed. Calling either action before the view exists should neither throw nor write to the session.

@@ -4,7 +4,9 @@
  * the array from ImsSession, looks up each row's icon, row and check views, builds the row-id map
  * with init and paints every row with _updateFilter. Each click flips one entry, writes or clears
  * its slot, calls addFilter or removeFilter and saves the array back to the session as a string.
- * onDestroyView saves it once more.
+ * selectAllFilters and clearAllFilters turn every row on or off in one call, with the same
+ * addFilter or removeFilter calls and painting that tapping each changed row would make, and a
+ * single save at the end. onDestroyView saves it once more.
  */
 package com.telvonor.mimusops.mobile.filter;
 
@@ -206,9 +208,8 @@
 		Log.i(TAG, "do OnDestroyView");
 
 		// Persists the current selection before the view is torn down, the same write onClick
-		// makes after every click.
-		ImsSession.get_instance(_myActivity).saveStringParameter(ImsSession.USER_NOTIFICATION_FILTER_BUTTY_FOOD,
-				ImsToolKit.getTableToString(_myFilter));
+		// makes after every click and the bulk actions make once at their end.
+		_saveFilter();
 
 		super.onDestroyView();
 	}
@@ -245,13 +246,73 @@
 			_myMap.get(id).set_activeState(_myMap.get(id).isActive() ? false : true);
 		}
 
-		ImsSession.get_instance(_myActivity).saveStringParameter(ImsSession.USER_NOTIFICATION_FILTER_BUTTY_FOOD,
-				ImsToolKit.getTableToString(_myFilter));
+		_saveFilter();
+	}
+
+	/**
+	 * Turns every row on: each slot gets its row's category, addFilter is called for every row
+	 * that was inactive, every row shows its on drawable and check, and the selection is saved
+	 * once. Rows already on are repainted but not added a second time.
+	 */
+	public void selectAllFilters() {
+		_setAllFilters(true);
+	}
+
+	/**
+	 * Turns every row off: each slot becomes TYPE_NONE, removeFilter is called for every row that
+	 * was active, every row shows its off drawable with the check hidden, and the selection is
+	 * saved once.
+	 */
+	public void clearAllFilters() {
+		_setAllFilters(false);
 	}
 
 	// ==============================================================
 	// private member
 	// ==============================================================
+
+	/**
+	 * Applies one state to every entry of _myMap, the way onClick does for a single row. Does
+	 * nothing, and saves nothing, before onCreateView has loaded the array and built the map. An
+	 * entry whose slot lies past the end of the loaded array is left untouched, since it has
+	 * nowhere to store its state.
+	 */
+	private void _setAllFilters(final boolean isON) {
+		if (_myFilter == null || _myMap.isEmpty()) {
+			Log.i(TAG, "_setAllFilters - view not created yet, nothing to change");
+			return;
+		}
+
+		for (FilterObject filter : _myMap.values()) {
+			int index = filter.get_index();
+			if (index < 0 || index >= _myFilter.length)
+				continue;
+
+			if (isON) {
+				_myFilter[index] = filter.get_sphereType();
+				if (!filter.isActive())
+					addFilter(filter.get_sphereType());
+				_changeButtonState(filter.get_icon(), filter.get_id_onButton(), filter.get_row(), filter.get_check(), true);
+			} else {
+				_myFilter[index] = SphereDataType.TYPE_NONE;
+				if (filter.isActive())
+					removeFilter(filter.get_sphereType());
+				_changeButtonState(filter.get_icon(), filter.get_id_offButton(), filter.get_row(), filter.get_check(), false);
+			}
+
+			filter.set_activeState(isON);
+		}
+
+		_saveFilter();
+	}
+
+	/**
+	 * Writes _myFilter to the session as a string under this filter's key.
+	 */
+	private void _saveFilter() {
+		ImsSession.get_instance(_myActivity).saveStringParameter(ImsSession.USER_NOTIFICATION_FILTER_BUTTY_FOOD,
+				ImsToolKit.getTableToString(_myFilter));
+	}
 	private void _changeButtonState(final View view, final int ressource_id, final RelativeLayout row, final ImageView check,
 			final boolean isON) {
 
